In the clickable path list every segment looks the same, so nothing shows at a glance where the path ends. Make the last segment shown stand out from those leading to it, in every mode, while all segments stay clickable and report what they report today.

Binding a row only gives it a title; nothing about its appearance depends on where it sits in the path. For items {"", "a", "b", "c"} the rows are "a" and "b", and both are drawn with whatever the layout gives the text view. The reader has to find the end of the list to know how deep the path goes, which gets harder as it grows. Both file screens use this adapter, so solving it here covers them without touching either caller.

I want the last row at full strength and the earlier ones muted, the usual look for a breadcrumb. Making the last row bold is the obvious alternative, but a recycled holder would then have to remember its original typeface to undo the bold properly. A text colour would need a resource or a hard-coded value that may clash with a theme. Opacity avoids both: it keeps the layout's own colour and takes a single absolute value. I apply it to textTitle rather than to the whole row, because the default item animator also changes the row view's alpha and the two would interfere.

The value has to be set on every bind, in both directions, or a recycled holder could keep the look of its previous position. I do it ahead of the isSdb branch so that raw and relabelled rows follow the same rule. With the items above, position 0 compares with 2 - 1 and gets 0.6, while position 1 matches and gets 1. Today neither row has its alpha set at all. For {"", "a", ""} the only row is both first and last, so it stays at full strength, even when a parent label replaces its text.

Clicks are unaffected: the listener still receives getLayoutPosition() and the displayed text, and alpha changes neither. A test should bind a two-row path and check both alphas, then rebind one holder from the last position to an earlier one and back, and finally cover the single-row case. It still has to be checked that 0.6 stays readable against the layout's text colour.

@@ -19,6 +19,11 @@
 import com.melvinix.orbiter.vit.listener.ListenerLanguageClick;
 
 public class AdapterFilesPath extends RecyclerView.Adapter<AdapterFilesPath.FilesPathHolder> {
+
+    /**
+     * Opacity of the segments that lead to the last one; they are muted but still clickable.
+     */
+    private static final float LEADING_SEGMENT_ALPHA = 0.6f;
 
     private final String[] mItems;
     private final ListenerLanguageClick mListener;
@@ -48,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterFilesPath.FilesPathHolder holder, int position) {
+        // Set on every bind, since a recycled holder may come from another place in the path.
+        holder.setLastSegment(position == getItemCount() - 1);
+
         // Row n shows mItems[n + 1]; for items {"", "a", "b", "c"} the rows are "a" and "b", or
         // mShowParent and "b" when that label is set outside isSdb mode.
         if(isSdb){
@@ -79,6 +87,14 @@
             view.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), textTitle.getText().toString()));
         }
 
+        /**
+         * Shows the last segment at full strength and mutes the others. Only the text is changed,
+         * because item animations use the alpha of the row itself.
+         */
+        void setLastSegment(boolean isLast){
+            textTitle.setAlpha(isLast ? 1f : LEADING_SEGMENT_ALPHA);
+        }
+
         void setTitle(String title){
             textTitle.setText(title);
         }
